The loop in `onCreate` that turns each child-column row into a tab is hard to follow. Every field read repeats the same `getString(getColumnIndex(...))` or `getInt(getColumnIndex(...))` call. The page arguments are assembled inline among the title bookkeeping. The walk over the cursor uses `moveToFirst`, `isAfterLast`, `moveToNext` and a counter that is incremented far from where it is declared. It also carries a null check that can never matter at that point.

I want the loop reduced to its intent: one title and one page per row, in cursor order. Behaviour, argument keys and tab order must stay exactly as they are.

Today `onCreate` queries the child columns for the `menuId` argument, sizes `TITLE` from `mCursor.getCount()` and then walks the rows. Before the loop sits `if (mCursor != null && mCursor.moveToFirst())`, and the loop runs `while (!mCursor.isAfterLast())` with `mCursor.moveToNext()` as its last statement. Inside, it reads five columns, and every read spells out the `mCursor.getX(mCursor.getColumnIndex("..."))` pattern across two lines. It stores the title at `TITLE[i]`, bumps `i`, builds a `Bundle` for the page and hands it to `FragmentFactory.getInstance().createFragment`. The counter `i` is declared before the `if` and incremented in the middle of the body, right after the array write it indexes.

The `mCursor != null` part of that condition is dead. `mCursor.getCount()` has already been called twice on the lines above it, in the `println` and when sizing `TITLE`. A null cursor would therefore have failed before reaching the check. The condition looks defensive but only adds noise. The `moveToFirst`/`isAfterLast`/`moveToNext` triple is the long way to visit every row of a freshly queried cursor. Such a cursor starts before the first row, so `moveToNext()` alone both positions it on the first row and reports whether there was one.

I plan three simplifications that all serve readability. First, the two column accessors become small static helpers taking the cursor and a column name, so each read is one short call. Second, filling the page `Bundle` moves into its own method that receives the cursor and the already-read column name, and returns the finished arguments. The comment about `menuId` being reused as the child's parent id moves with it, because that is where the key is written. Third, the walk becomes `for (int i = 0; mCursor.moveToNext(); i++)`, so the counter lives in the loop header, next to the condition that advances the cursor.

I thought about pulling the whole query-and-loop into a separate method as well. That would also move the `println`, the `TITLE` sizing and the `close()`, and it would churn lines that are already clear. The duplication lives in the column reads and the bundle assembly, so that is where I keep the change. I also leave the two-statement `TITLE[i] = cname` plus `fragmentList.add(...)` shape, because that is the one place where the index alignment between titles and pages is visible.

The behaviour stays the same in every case I can see. A cursor with rows is visited in the same order, and the same keys are put in each bundle: "menuId" as the column id followed by `""`, "columnname", "url" and "isLun". Take an example with two rows, columnId 7 named "News" of some type, then columnId 9 named "Notices". Today this gives `TITLE` = {"News", "Notices"} and two fragments whose bundles hold "menuId" = "7" and "9". Under the new loop the first `moveToNext()` lands on row 0 with i = 0, the second on row 1 with i = 1, and the third returns false. That is again two titles and two fragments with the same bundles. For an empty result, today `moveToFirst()` is false and nothing runs. The new loop's first `moveToNext()` is false, so `TITLE` stays a zero-length array and `fragmentList` stays empty, as before.

The order in which columns are read per row changes slightly. `typeid` is now read while building the `createFragment` call, and the id is read inside the bundle builder. Cursor reads on the current row have no side effects, so this is harmless. The id is still read with `getInt` and turned into a string by concatenation, so a value like 7 still becomes "7".

Nothing outside the class needs to change. The helpers are private, and the public surface — the no-argument constructor that the fragment factory calls and the field the main activity holds — is untouched. `mCursor.close()` still follows the loop unchanged, and the comment above `TITLE` remains accurate because `i` still advances exactly once per row.

A test should feed a cursor with a few rows in a known order and check three things. `TITLE` must match the `columnName` values in that order. Each page's arguments must carry the matching id as a string, the name, the `dataurl` and `isLun`. An empty cursor must yield no tabs.

@@ -43,32 +43,11 @@
             // fragmentList stay index-aligned: the third row supplies both the third tab title and
             // the third page.
             TITLE = new String[mCursor.getCount()];
-            int i = 0;
-            if (mCursor != null && mCursor.moveToFirst()) {
-                while (!mCursor.isAfterLast()) {
-                    int id = mCursor.getInt(mCursor
-                            .getColumnIndex("columnId"));
-                    String cname = mCursor.getString(mCursor
-                            .getColumnIndex("columnName"));
-                    TITLE[i] = cname;
-                    i++;
-                    String mtype = mCursor.getString(mCursor
-                            .getColumnIndex("typeid"));
-                    Bundle b = new Bundle();
-                    // The column id is passed as a string under "menuId", the same key this
-                    // fragment reads, so a child page built this way can use it as the parent id
-                    // for its own query.
-                    b.putString("menuId", id + "");
-                    b.putString("columnname", cname);
-                    b.putString("url", mCursor.getString(mCursor
-                            .getColumnIndex("dataurl")));
-                    b.putInt("isLun", mCursor.getInt(mCursor
-                            .getColumnIndex("isLun")));
-                    fragmentList.add(FragmentFactory.getInstance().createFragment(getActivity(),
-                            mtype, b)
-                    );
-                    mCursor.moveToNext();
-                }
+            for (int i = 0; mCursor.moveToNext(); i++) {
+                String cname = getColumnString(mCursor, "columnName");
+                TITLE[i] = cname;
+                fragmentList.add(FragmentFactory.getInstance().createFragment(getActivity(),
+                        getColumnString(mCursor, "typeid"), buildPageArguments(mCursor, cname)));
             }
             mCursor.close();
         }
@@ -93,6 +72,26 @@
         indicator.setViewPager(pager);
     }
 
+    private Bundle buildPageArguments(Cursor cursor, String cname) {
+        Bundle b = new Bundle();
+        // The column id is passed as a string under "menuId", the same key this
+        // fragment reads, so a child page built this way can use it as the parent id
+        // for its own query.
+        b.putString("menuId", getColumnInt(cursor, "columnId") + "");
+        b.putString("columnname", cname);
+        b.putString("url", getColumnString(cursor, "dataurl"));
+        b.putInt("isLun", getColumnInt(cursor, "isLun"));
+        return b;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getColumnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
